Movement rows can be written and read back by parent_id, but they can never be removed. A delete for the whole table is prepared in the constructor and then dropped, so a row that has gone from a newer batch stays stored and keeps turning up for its parent. Callers should be able to clear everything or one parent's rows and learn how many went. They should also be able to swap in a fresh batch for the table or one parent as all-or-nothing, with records of another parent refused. Existing reads and inserts must behave as now.

The constructor already builds a SharedSQLiteStatement whose SQL deletes from the whole movement table, but the expression stands alone. Nothing holds the object, so once the constructor finishes no method can run it. The intention to clear the table is there; the means of doing it is not. The class offers only a batch insert and a lookup by parent_id, as its header comment says.

The consequence shows when stored rows are refreshed. insertAll hands its records to the insertion adapter inside a transaction and marks it successful. It never looks at what is stored already, so a row missing from the new batch survives. Suppose parent "P1" has two rows, with opportunity names "A" and "B", and a later batch holds only "A". After insertAll, getByKey("P1") still returns the "B" row. Whether "A" is then stored once or twice depends on the table's keys, which I still have to check, but "B" stays in either case.

The first step is to keep the prepared delete. I assign it to a final field, deleteAllStatement, next to the insertion adapter, so it lives as long as the DAO does. Its SQL needs no change. Dropping the unused object instead would tidy the constructor but leave the real gap open, and a table that can only grow is the more serious matter.

Clearing the whole table is too blunt for a refresh that concerns one parent, because it throws away every other parent's rows as well. Reads work by parent_id, so removal should have the same granularity. I therefore add a second statement, deleteByKeyStatement, with a where clause on parent_id and one placeholder. The key is bound as data in the way bind already treats parent_id, with a null branch and a string branch.

I could delete by key by building SQL text at each call and running it on the database handle. That would put a second way of issuing writes into a class that already has a suitable tool for it. SharedSQLiteStatement can be acquired, run and released repeatedly, and the class already imports it along with SupportSQLiteStatement. No new import is needed.

Both removals end the same way: begin a transaction, execute, mark it successful, end it, release the statement. I put that tail in one private method, executeDelete, which takes the shared statement and the acquired one. Release sits in the finally block after endTransaction, so a failing delete still gives the statement back. The row count from executeUpdateDelete is returned, which lets a caller tell an empty table from a cleared one at no extra cost.

Removal alone is not enough for a refresh. If a caller deletes and then inserts in two separate calls, a failure in the insert leaves the parent with no rows at all, and another reader could see the gap between the two. So I add replaceByKey and replaceAll, each wrapping the delete and the insert in one outer transaction. The inner calls open nested transactions, which the database supports, and only the outermost one commits. If insertAll throws, the outer transaction is never marked successful and the earlier rows come back.

The alternative is to make insertAll itself clear first. I reject that because its present meaning is additive: it writes a batch and leaves the rest alone. A caller that sends several batches in a row would be left with only the last one. Separate methods make the destructive behaviour something a caller asks for by name, and insertAll keeps its body exactly as it is.

Going back to the example, replaceByKey("P1", ...) with a batch holding only "A" first removes both "P1" rows, then inserts the one record. getByKey("P1") returns just "A", and rows of a parent "P2" are untouched by the delete. With an empty batch for "P1", the delete removes both rows and the insert has nothing to write, so the parent ends up empty. That is the correct reading of a refresh that found no movements, and I want it to work without a special case.

A record that belongs to a different parent needs care. If the batch for "P1" contained a record whose parent_id is "P2", the delete would clear "P1" while the insert added to "P2", which is exactly the piling up this work is meant to stop. I check every record before any transaction starts and throw IllegalArgumentException naming both values, so a bad batch changes nothing. Skipping such records silently would hide a caller's mistake. replaceAll needs no such check, since it empties the whole table and any mix of parents is legitimate there.

Null is the other delicate key. The comment in bind explains that a null parent_id is stored as SQL NULL and that an equality test never matches it. The keyed delete uses the same comparison, so deleteByKey(null) removes nothing and returns 0, just as a lookup with null finds nothing. I prefer that symmetry to a delete that can remove rows the lookup would never return. It follows that replaceByKey with a null key could never clear its own earlier rows, so it refuses any record in that case. Rows without a parent go only when the whole table is cleared, and I extend the comment in bind to say so.

Existing users of the class should notice nothing. The database class creates this DAO from the database handle alone and registers its converters under TagDao, and neither the constructor's signature nor that registration is affected. The new methods live on the implementation, though, so code that holds the DAO as a TagDao will probably need them declared on that interface before it can reach them. They carry no Override annotation for now; it can be added once the interface declares them.

The header comment also has to change. It says both methods share only the database handle and the insertion adapter, which stops being true once there are delete statements and more than two methods. I rewrite that sentence to cover the prepared statements, and to say that the replacing methods are built from the deleting and inserting ones.

Tests should run against an in-memory database and pin the outcomes rather than the SQL. Store two rows for "P1" and one for "P2": deleteByKey("P1") returns 2 and leaves "P2" readable, and deleteAll then returns 1. Replacing "P1" with a single record leaves exactly that record, and an empty batch leaves none. A batch holding a "P2" record under key "P1" throws, with all the earlier rows still present. A replaceAll whose list contains a null element should fail in bind after the delete has run, which makes it a good check that the rollback restores the old rows. Finally, a row stored with a null parent_id should survive deleteByKey(null) and disappear with deleteAll.

@@ -2,8 +2,9 @@
  * Room-style data access for SANOMovementData rows in priromex_sano_movement. insertAll writes a
  * batch inside one transaction, and getByKey returns every row with a given parent_id. Rows are
  * read into local values and passed to a six-argument constructor rather than filled field by
- * field. Both methods share only the database handle and the insertion adapter built in the
- * constructor.
+ * field. deleteAll and deleteByKey remove rows, and replaceAll and replaceByKey combine a removal
+ * with insertAll in one transaction. The methods share only the database handle and the insertion
+ * adapter and delete statements built in the constructor.
  */
 package app.dao3;
 
@@ -34,6 +35,14 @@
      * 1 to 6.
      */
     private final EntityInsertionAdapter<SANOMovementData> insertionAdapter;
+    /**
+     * Removes every row. Takes no arguments.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes the rows of one parent. Position 1 is the parent_id and is bound anew on every use.
+     */
+    private final SharedSQLiteStatement deleteByKeyStatement;
 
     public SanoMovementDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -48,7 +57,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, SANOMovementData value) {
                 // A null parent_id is stored as SQL NULL. getByKey can never return such a row,
-                // because parent_id = ? is not true when either side is NULL.
+                // because parent_id = ? is not true when either side is NULL. deleteByKey passes
+                // over it for the same reason, so only clearing the whole table removes it.
                 if (value.getParent_id() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -78,7 +88,13 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM priromex_sano_movement WHERE parent_id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM priromex_sano_movement";
@@ -141,6 +157,44 @@
         }
     }
 
+    /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        return executeDelete(this.deleteAllStatement, this.deleteAllStatement.acquire());
+    }
+
+    /**
+     * Removes the rows that getByKey would return for key and returns how many were removed. A
+     * null key matches no row.
+     */
+    public int deleteByKey(String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByKeyStatement.acquire();
+        if (key == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, key);
+        }
+        return executeDelete(this.deleteByKeyStatement, _stmt);
+    }
+
+    /**
+     * Runs an acquired, fully bound delete in a transaction and hands it back to its owner.
+     */
+    private int executeDelete(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
+        this.database.beginTransaction();
+        try {
+            int _removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+            owner.release(stmt);
+        }
+    }
+
     @Override 
     public void insertAll(ArrayList<SANOMovementData> records) {
         this.database.assertNotSuspendingTransaction();
@@ -152,4 +206,45 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes records the only rows in the table. If the insert fails, the earlier rows stay.
+     */
+    public void replaceAll(ArrayList<SANOMovementData> records) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open nested transactions; only the outer one commits.
+            deleteAll();
+            insertAll(records);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes records the only rows stored for key. If the insert fails, the earlier rows stay.
+     *
+     * @throws IllegalArgumentException if key is null or differs from the parent_id of any
+     *     record; nothing is changed in that case
+     */
+    public void replaceByKey(String key, ArrayList<SANOMovementData> records) {
+        // A record of another parent would be added beside that parent's rows, and rows with a
+        // null parent_id could not be cleared by deleteByKey the next time.
+        for (SANOMovementData record : records) {
+            if (key == null || !key.equals(record.getParent_id())) {
+                throw new IllegalArgumentException("Record with parent_id " + record.getParent_id() + " cannot replace rows of parent_id " + key);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteByKey(key);
+            insertAll(records);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
